The check-report screen can show reports that belong to an earlier request. When the report list is requested again while a previous request is still pending, for example after the patient name or id changes, each response replaces the list as it arrives. If the older request answers last, its reports overwrite the newer ones. The screen then shows the earlier patient's reports, and an early response also closes the loader while the newer request is still running. Only the most recently started request should update the list, close the loader or show an error.

Each call to getCheckReportList checks that a view is attached and that a data connection exists. It then shows the loader and passes the view's current patient name and id to the model with a ResponseListener. When a response arrives, onRequestSucceeded clears the view's report list, fills it with mResponse.result, calls refreshData and closes the loader. onRequestFailed closes the loader and shows mResponse.errorMsg. Nothing links a callback to the call that started it. Every response is treated as the answer the screen is waiting for.

That is only safe if requests never overlap, and nothing in the presenter prevents overlap. The comment at the request site says the name and id are read when the request starts, so the request carries the values present at that moment. This means two calls made around a change of those values send two different queries. The network does not promise to answer them in order. The activity calls presenter.getCheckReportList() and reads getCheckReportList().get(position) from the same list, so whatever lands last is what the user sees and taps.

Here is a concrete case. Request A goes out for patient X, then request B for patient Y. B answers first with 2 reports, so the list holds Y's 2 entries and the loader closes. A then answers with 4 reports. The present code clears the list and adds X's 4 while the screen is set to patient Y. The same race affects the loader. If A answers before B, A's closeLoading hides the loader while B is still in flight, and B later calls closeLoading a second time. If A fails after B succeeded, the user sees an error toast for a request they no longer care about.

I give each request a serial number. The presenter keeps a counter, latestRequestSerial. Each call that actually sends a request increments it and captures the new value in a final local. The anonymous listener can read both. A small isSuperseded helper inside the listener compares them. onRequestSucceeded and onRequestFailed return at once when the captured serial is no longer the latest. A stale success leaves the list alone, and a stale failure shows no toast. Neither closes the loader, because the newer request owns it and will close it when it answers.

The code suggests another approach: compare the patient name and id in the response against what the view holds now. I prefer the serial. It does not depend on what the model echoes back, and it also covers two requests for the same patient, where a slower old answer could still replace fresher data. A further option would be cancelling the earlier call in the model. That needs an API on IHospitalCheckReportModel that this presenter does not use today, and dropping the answer on arrival gives the same visible result.

I take the serial after the offline check, just before the request is built, and not at the top of the method. An offline call sends nothing and returns before showLoading. If it bumped the counter, the request already in flight would become stale, and no request would remain to close the loader that request had opened. Because the serial is taken after the offline check, an offline call changes nothing about which request is current. The callbacks and the calls to getCheckReportList probably all run on the main thread, since both the request start and the callbacks touch the view. A plain int is therefore enough, with no volatile or atomic type.

The checks go in onRequestFailed and onRequestSucceeded rather than in onError and onResponse. All view work happens in those two methods, so one guard in each covers every effect a callback has. The casts in onError and onResponse stay as they are. The header comment gains a sentence saying that only the newest request is answered. The request-site comment now says that a request started with newer values supersedes this one. The comment in onRequestSucceeded about 4 old reports and 2 returned leaving 2 still holds for the current request, and I note there that stale results never reach it.

When only one request is ever in flight, nothing changes. Its serial always matches, so success still replaces the list, then redraws, then closes the loader, in that order. Failure still closes the loader and shows errorMsg. A caller that never overlaps requests sees exactly today's behaviour.

A test should pin the ordering case. Start two requests with a fake model that holds both listeners. Answer the second with 2 entries and then the first with 4. Expect the view's list to hold the 2 entries, refreshData to be called once, and closeLoading to be called once. A second case answers the first request with an error after the second succeeded, and expects no toast. A third checks that an offline call made between a request and its response does not cause that response to be dropped.

@@ -3,6 +3,8 @@
  * connection exists, it shows a loader and passes the view's patient name and id to the model. On
  * success the returned entries replace the view's report list, then the view redraws and the
  * loader closes. On failure the existing list is kept and only the error message is shown.
+ * Only the most recently started request is answered: a response that arrives after a newer
+ * request has begun is dropped, so it neither overwrites the list nor closes the loader.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -23,6 +25,10 @@
 public class HospitalCheckReportPresenter extends BasePresenter<IHospitalCheckReportView> implements IHospitalCheckReportPresenter {
     private final IHospitalCheckReportModel model;
 
+    // Serial of the most recently started request. Each request sent by getCheckReportList takes
+    // the next value; a callback whose serial no longer matches belongs to a superseded request.
+    private int latestRequestSerial = 0;
+
     public HospitalCheckReportPresenter(){
         model = new HospitalCheckReportModel();
     }
@@ -40,8 +46,12 @@
             }
 
             getView().showLoading();
+            // Taken after the offline check, so a call that sends nothing leaves the request
+            // already in flight as the current one.
+            final int requestSerial = ++latestRequestSerial;
             // Patient name and id are read from the view when the request starts, so the request
-            // carries the values present at that moment.
+            // carries the values present at that moment. A later request started with newer
+            // values supersedes this one, and this one's response is then ignored.
             model.getCheckReportList(
                     getView().getPatientName(),
                     getView().getPatientId(),
@@ -59,13 +69,28 @@
                             onRequestSucceeded(mResponse);
                         }
 
+                        private boolean isSuperseded(){
+                            return requestSerial != latestRequestSerial;
+                        }
+
                         public void onRequestFailed(MResponse mResponse){
+                            // A newer request owns the loader now, and its outcome is the one
+                            // the user is waiting for, so a stale failure stays silent.
+                            if(isSuperseded()){
+                                return;
+                            }
                             getView().closeLoading();
                             getView().showToast(mResponse.errorMsg);
                         }
 
                         public void onRequestSucceeded(MResponse mResponse){
+                            // Dropping a stale result keeps the list showing the newest request's
+                            // entries and leaves the loader open until that request answers.
+                            if(isSuperseded()){
+                                return;
+                            }
                             ArrayList checkReportList_new = (ArrayList) mResponse.result;
+                            // Only the current request reaches this point.
                             // The list is cleared first so the result replaces earlier entries: 4
                             // old reports and 2 returned leave 2 in the view. refreshData runs
                             // after the list is filled, so the redraw sees the new contents.
